Calling setDefultImage has no visible effect today. The plain loadImageFromUrl always shows the built-in placeholder, loadImageFromUrlWithSize shows none, and the loadImageFromUrl that takes an image id overwrites the stored ids before reading them.

Images chosen through setDefultImage should appear in the plain load and in loadImageFromUrlWithSize while loading, for an empty URL and after a failure. A failed load should reuse the loading image unless the caller picks a separate one, which should become possible. Passing an id for a single load must not disturb the chosen images. Until setDefultImage is called, every load should look as it does now.

The class holds three placeholder ids in instance fields, and setDefultImage is the public way to fill two of them. When I follow those fields, the only place that reads them is the loadImageFromUrl overload that takes an image id. That overload starts by calling setDefultImage with its own argument and then stores the same argument as the error id. So whatever a caller has chosen beforehand is gone by the time anything looks at it.

The plain two-argument load never reads the fields at all. It passes the static options object, which is built once in the static block with nodata_defult for loading, empty URI and failure. The sized load goes through the library's loadImage with no options from this class, its started callback is empty, and a failure is only forwarded to the listener. The setter is therefore a promise that no load keeps.

A concrete case shows it. Say a caller runs setDefultImage(11, 12) and then the plain load with an empty URL. Under the present lines the view gets nodata_defult, because options is what is passed. It should get 12. If the caller then loads one picture with id 21, the three fields become 21, 21 and 21, and the earlier choice is lost even as stored data. Afterwards they should still describe 11 and 12.

The instance is shared through getinstance, so this second half matters as much as the first. The registration screen, the bank list adapter and the home fragment all reach the plain load through that one instance. If I only made the plain load read the fields, any single load with its own id would quietly change the placeholder on every other screen. The per-call overload has to stop writing shared state in the same change that makes the state meaningful.

For the plain load I want an option set built when the images are chosen, kept in a new field that is null until then. The load passes that set if it exists and options otherwise. Reassigning the static options field inside the setter would be shorter, but that field is public, and code that passes it explicitly would then see different images without asking for them. Falling back to options also keeps the plain load the same for callers who never touch the setter.

The alternative of building options on every plain load has no benefit here. The ids change only in the setter, so that is the natural moment to build, and the ids and the option set cannot drift apart if one method writes all of them.

That makes a fifth copy of the same builder chain, after the three in the static block and the one in the per-call overload. I would rather give the chain one home: a private static method that takes the loading, empty and failure ids and returns the builder with caching, EXIF handling, EXACTLY scaling and RGB_565 applied. Returning the builder rather than the finished options lets the two rounded sets add their displayer with radius 2 before building. The static block then produces the same three sets as now, each with nodata_defult in all three roles.

The failure image needs a decision, because setDefultImage takes only two ids and leaves the error id untouched. If I built options from the fields as they stand, the error id would be 0 and a failed plain load would show no failure image, which is worse than today. The per-call overload already treats its loading id as the failure id, so I follow that: the two-id form uses the loading image for failures. A three-id form beside it covers the caller who wants something different, and the two-id form simply delegates to it. After setDefultImage(11, 12), a failure shows 11. After setDefultImage(11, 12, 13), it shows 13.

The sized load is harder, since loadImage is not bound to a view and cannot show placeholders itself. The anonymous listener already has the view in hand, so it can set the images directly. The loading image goes in the started callback, which is empty today. I still do not forward started or cancelled events to the caller's listener, because that is a separate behaviour nobody has asked to alter here.

For a failure, order matters. The caller's listener may put its own picture into the view when it hears of the failure, and that picture is what stays today. If I set the failure image after calling the listener, I would overwrite it. So the placeholder goes in first and the listener is told second. On completion I leave the present order alone: listener first, then the bitmap.

An empty URL in the sized load does not arrive as a failure. The library reports it as a completed load with a null bitmap, and the present line then calls setImageBitmap(null), which blanks the view. With an empty image of 12 chosen, the new branch shows 12 in that case; with none chosen it still calls setImageBitmap(null). A real bitmap takes the same path as before.

In this load, 0 stands for no image. The int fields are 0 until the setter runs, so the started and failed callbacks leave the view alone and the sized load behaves as it does now. I also copy the three ids into final locals before starting the request. A displayImage call carries its options with it, so a later setDefultImage does not affect it; the copies give the sized load the same property, and one request cannot mix images from two choices.

One limit stays. The sized load already writes its bitmap to the view whenever it finishes, even if that view has since been given another picture, and the failure image now has the same trait. Tying the request to the view would change how the load is issued, so I leave it out. The setter is probably called on the main thread like the loads themselves, so I add no locking around the fields.

The comments need care too. The class header describes the default load and the raw bitmap load without mentioning chosen images, the field comment says the ids are read only for the per-call rounded options, and that overload's comment says it overwrites the defaults. All of these become false or incomplete.

Tests should pin a few things. Without any setter call, the plain load passes options itself. After setDefultImage(11, 12), it passes a different set, and a later load with id 21 leaves that set in place. For the sized load, with 11, 12 and 13 chosen, started shows 11, a null bitmap ends on 12, and a failure shows 13 before the listener runs, so an image set by the listener survives. With nothing chosen, the started and failed callbacks never touch the view.

@@ -4,8 +4,9 @@
  * failure, memory and disk caching, EXACTLY scaling and RGB_565 bitmaps; the third also rounds
  * corners with radius 2. Callers get one lazily created instance from getinstance and pick a load
  * method: the default options, caller-given options, a rounded set built per call from a given
- * placeholder, or a raw bitmap load forwarded to a listener. The library's ImageLoader must be
- * initialised with a configuration before any of these calls.
+ * placeholder, or a raw bitmap load forwarded to a listener. Images chosen through setDefultImage
+ * replace the placeholders of the default load and are shown by the raw bitmap load as well. The
+ * library's ImageLoader must be initialised with a configuration before any of these calls.
  */
 package com.example.haimilicai.utils;
 
@@ -29,12 +30,15 @@
 	public static DisplayImageOptions optionsRounded = null;
 
 	/**
-	 * Placeholder ids read only when building the per-call rounded options; they are set through
-	 * setDefultImage and the three-argument loadImageFromUrl.
+	 * Placeholder ids chosen through setDefultImage; 0 means no image. loadImageFromUrlWithSize
+	 * reads them directly, the two-argument loadImageFromUrl through defultOptions.
 	 */
 	private int defultImageResId;
 	private int emptyImageResId;
 	private int errorImageResId;
+
+	/** Built from the ids above by setDefultImage; null until it is first called. */
+	private DisplayImageOptions defultOptions = null;
 
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -59,28 +63,11 @@
 	}
 
 	static {
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.nodata_defult)
-				.showImageForEmptyUri(R.drawable.nodata_defult)
-				.showImageOnFail(R.drawable.nodata_defult).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
-		optionsImage = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.nodata_defult)
-				.showImageForEmptyUri(R.drawable.nodata_defult)
-				.showImageOnFail(R.drawable.nodata_defult).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
-		optionsRounded = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.nodata_defult)
-				.showImageForEmptyUri(R.drawable.nodata_defult)
-				.showImageOnFail(R.drawable.nodata_defult).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
+		int resId = R.drawable.nodata_defult;
+		options = baseOptions(resId, resId, resId).build();// 构建完成
+		optionsImage = baseOptions(resId, resId, resId).build();// 构建完成
+		optionsRounded = baseOptions(resId, resId, resId)
 				.displayer(new RoundedBitmapDisplayer(2))
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();// 构建完成显示成圆角
 	}
 
@@ -88,30 +75,25 @@
 
 	}
 
+	/**
+	 * Shows the images chosen through setDefultImage, or those of options if none were chosen.
+	 */
 	public void loadImageFromUrl(ImageView imageView, String imageurl) {
-		imageLoader.displayImage(imageurl, imageView, options);
+		imageLoader.displayImage(imageurl, imageView,
+				defultOptions != null ? defultOptions : options);
 	}
 
 	/**
-	 * Overwrites the singleton's default ids on every call. Loading, empty-URI and failed images all
-	 * take the given id.
+	 * Loading, empty-URI and failed images all take the given id, for this load only; the images
+	 * chosen through setDefultImage are neither used nor changed.
 	 */
 	public void loadImageFromUrl(ImageView imageView, String imageurl,
 			int defultImageResId) {
 
-		setDefultImage(defultImageResId, defultImageResId);
-		this.errorImageResId = defultImageResId;
-
-		// Rebuilt on every call from the ids just stored, so the loading, empty and error
-		// placeholders all equal the argument; radius 2 matches optionsRounded.
-		DisplayImageOptions tempOptionsRounded = new DisplayImageOptions.Builder()
-				.showImageOnLoading(this.defultImageResId)
-				.showImageForEmptyUri(this.emptyImageResId)
-				.showImageOnFail(this.errorImageResId).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
+		// Rebuilt on every call from the argument; radius 2 matches optionsRounded.
+		DisplayImageOptions tempOptionsRounded = baseOptions(defultImageResId,
+				defultImageResId, defultImageResId)
 				.displayer(new RoundedBitmapDisplayer(2))
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();// 构建完成显示成圆角
 
 		imageLoader.displayImage(imageurl, imageView, tempOptionsRounded);
@@ -121,15 +103,26 @@
 			final String imageurl, final ImageLoadingListener listener) {
 		// loadImage fetches the bitmap without binding it to a view, using the loader's default
 		// options. The bitmap is set on imageView only in onLoadingComplete, after the listener
-		// has seen it; started and cancelled events are not forwarded.
+		// has seen it; started and cancelled events are not forwarded. The chosen placeholders
+		// are copied here so that a later setDefultImage does not affect a running load.
+		final int loadingResId = this.defultImageResId;
+		final int emptyResId = this.emptyImageResId;
+		final int errorResId = this.errorImageResId;
 		imageLoader.loadImage(imageurl, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if (loadingResId != 0) {
+					imageView.setImageResource(loadingResId);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// Set before the listener runs, so an image it sets itself stays.
+				if (errorResId != 0) {
+					imageView.setImageResource(errorResId);
+				}
 				listener.onLoadingFailed(imageUri, view, failReason);
 			}
 
@@ -137,7 +130,12 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				listener.onLoadingComplete(imageUri, view, loadedImage);
-				imageView.setImageBitmap(loadedImage);
+				// An empty URI completes with a null bitmap.
+				if (loadedImage == null && emptyResId != 0) {
+					imageView.setImageResource(emptyResId);
+				} else {
+					imageView.setImageBitmap(loadedImage);
+				}
 			}
 
 			@Override
@@ -153,10 +151,38 @@
 
 	}
 
+	/**
+	 * Same as the three-id form, with failed images taking the loading image.
+	 */
 	public void setDefultImage(int defultImageResId,
 			int emptyImageResId) {
 
+		setDefultImage(defultImageResId, emptyImageResId, defultImageResId);
+	}
+
+	/**
+	 * Chooses the loading, empty-URI and failure images for later calls of the two-argument
+	 * loadImageFromUrl and of loadImageFromUrlWithSize.
+	 */
+	public void setDefultImage(int defultImageResId, int emptyImageResId,
+			int errorImageResId) {
+
 		this.defultImageResId = defultImageResId;
 		this.emptyImageResId = emptyImageResId;
+		this.errorImageResId = errorImageResId;
+		this.defultOptions = baseOptions(defultImageResId, emptyImageResId,
+				errorImageResId).build();
+	}
+
+	/** The settings every option set here shares; callers may add a displayer before building. */
+	private static DisplayImageOptions.Builder baseOptions(int loadingResId,
+			int emptyResId, int errorResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(emptyResId)
+				.showImageOnFail(errorResId).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 }
